On a short screen, such as a phone held sideways, the font size page cuts off its own content. Sample text that needs more room than its pane is clipped with no way to read the rest, and the lowest size choices can fall outside their area and become unreachable. All of the sample and all three choices should be reachable on any screen. The choices should stay put when the sample changes size, and the stored choice should be in view when the page opens. Where everything already fits, the page should look as it does now.

The page has two stacked areas, and both have a height fixed from the screen alone. The sample pane is screenHeight / 2 - screenHeight / 12, and the radio area is screenHeight / 3. Neither looks at what it has to hold, and neither can scroll, so whatever does not fit is lost.

On a tall portrait screen this goes unnoticed. With a height of 2400 the sample pane is 1000 px and the radio area is 800 px, which is generous for a sample and three buttons. Turn the same device sideways, so that the height is 1080, and the pane becomes 540 - 90 = 450 px while the radio area becomes 360 px. Text and buttons do not shrink along with them.

The sample suffers first. Take a sideMargin of 40 in that sideways case. The pane's own padding takes 80 of the 450 px, and the sample's padding of three margins above and two below takes another 200, so roughly 170 px remain for text. The sample has its line limit lifted with setMaxLines(Integer.MAX_VALUE), so it is meant to wrap as far as it needs, yet its parent bounds the height. The divider is also pinned to the bottom of the same RelativeLayout, over the space the text would use. The largest setting, which is the one a reader most wants to judge, is the one most likely to be clipped.

The choices have a subtler fault. The RadioGroup is moved into place with setX and setY, which are translations applied after layout. Its parent therefore measures it as though it sat at the top, and the 3 * sideMargin offset counts for nothing. With the same margin of 40, the group starts 120 px down in a 360 px area. Two gaps of 50 px leave 140 px for three buttons. If a button is 84 px tall, the group is 352 px, ends at 472, and the last 112 px lie outside the area, which is all of the large button and part of the gap above it.

The obvious cure is one scrolling container around the whole page, with both areas growing to fit. I decide against it. Picking a size restyles the sample at once, as RadioCheckListener calls styleTextView on sampleText, so a growing sample would push the button just tapped down the page, perhaps out of sight. It would also let the sample scroll away while the user is choosing, which defeats its purpose. Keeping both outer heights and letting each area scroll by itself avoids both problems and leaves the page's overall geometry alone.

For the sample pane, that means a vertical LinearLayout with the scrolling sample taking the free height by weight and the divider below it. The divider can then never cover text. In portrait with a sideMargin of 18, the pane's interior is 1000 - 36 = 964 px, the divider is 3 px and the sample gets 961. The divider spans 979 to 982 px from the top of the pane, just where ALIGN_PARENT_BOTTOM puts it inside the padding today. Sideways, the interior is 370 px, the divider 6 and the sample's window 364, with the rest a scroll away.

The divider's width needs some care. It asks for screenWidth today, and a RelativeLayout trims that to the space inside its padding. A LinearLayout would honour the full figure and let the line run into the right-hand padding. Asking for MATCH_PARENT gives the trimmed width directly. Its top margin of three margins has no visible effect while it is pinned to the bottom, but it would open a real gap in a vertical stack, so it goes.

For the choices, the offset has to become part of the measured size, otherwise a scroll container would still stop short of the last button. Padding on the RadioGroup does that: three margins on the left and top put the buttons where the translation puts them, and three at the bottom give the last one some air. In the sideways example the content is 120 + 352 + 120 = 592 px in a 360 px window, so it can scroll by 232 px and the large button comes fully into view.

Scrolling alone would leave one awkward case. If the stored size is large, the page would open sideways with the checked button below the edge and apparently nothing selected. So once the choices have been laid out for the first time, I scroll until the checked button and its bottom spacing are inside the window. With the figures above, small has its bottom edge at 204, giving 204 + 120 - 360 = -36, which ScrollView clamps to 0. Medium ends at 338 and gives 98. Large ends at 472 and gives 232, the very end. In portrait every result is negative, so nothing moves.

That step has to wait for layout, since positions are all zero while the view is still being built. A layout listener that removes itself on its first call is the most direct way to say so. It must not stay attached, because a later layout pass would then pull the list back to the choice stored at opening while the user is scrolling. The decision about which button is checked therefore has to yield the button itself, with the mapping unchanged: 0 is small, 2 is medium and anything else is large. It still happens before the listeners are attached, so opening the page writes no setting.

Two ScrollView defaults deserve attention. The overscroll effect can appear even when the content fits, which would make a roomy portrait page feel different, so I limit it to content that really scrolls. The scroll bar normally fades out, and a clipped sample with no bar looks like the very fault being mended, so the bar stays visible whenever there is more to reach. Both settings belong to both areas, so one small method creates them.

The three buttons are built from nearly identical runs of statements that differ only in label, base size and a top margin of 0 or 50. As I am rebuilding the area around them, I want one method to make a choice, with those three values passed in. Each keeps its text colour tint, unchecked start, left padding of one sideMargin and style call. I leave the 50 px gap as it is: tying it to sideMargin would widen it to 120 px sideways if it followed the three-margin offset, which is exactly where height is scarce.

What others rely on stays in place. RadioCheckListener reads prefs, launcher, sampleText, textColorHex, typeface and fontSize from the fragment, and all of those keep their names and types. The areas still go into the background layout at index 0 and index 1. The page is probably hosted in a horizontal pager, and vertical scrolling inside it should not compete with sideways swipes, though that is worth checking by hand on a device.

A test should build the page at a short and a tall size. At the short one it should check that the sample can scroll to its last line, that the large button can be brought fully into view, and that a stored size of 4 opens with that button visible. Choosing another size should leave the top of the choices area where it is. At the tall size both areas should rest at scroll position 0, with the divider and buttons at the positions they have today, provided the content fits. It is also worth pinning that opening the page stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the font-size settings page in code: a sample-text pane showing the current size and
- * typeface, and three radio buttons for small, medium and large. onCreateView reads the settings
+ * typeface, and three radio buttons for small, medium and large. Both areas have a fixed height
+ * and scroll on their own when their content needs more. onCreateView reads the settings
  * and the dark-mode colours from the hosting Launcher into public fields. RadioCheckListener later
  * reads prefs, launcher, sampleText, textColorHex and typeface from those fields to save a choice
  * and restyle the sample. The fields are filled only once onCreateView has run, so the listeners
@@ -19,7 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -91,24 +92,25 @@
         }
         LinearLayout linearLayoutBackground = view.findViewById(R.id.fontSizeBackground);
         linearLayoutBackground.setBackgroundColor(Color.parseColor("#" + pageColorHex));
-        RelativeLayout relativeLayoutTextSize = new RelativeLayout(activity);
+        LinearLayout samplePane = new LinearLayout(activity);
+        samplePane.setOrientation(LinearLayout.VERTICAL);
         // The sample pane is half the screen height minus a twelfth: a 2400 px tall screen gives
-        // 1200 - 200 = 1000 px.
-        RelativeLayout.LayoutParams relativeLayoutTextSizeParam =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 2 - screenHeight / 12);
-        relativeLayoutTextSize.setLayoutParams(relativeLayoutTextSizeParam);
-        relativeLayoutTextSize.setBackgroundColor(Color.TRANSPARENT);
-        LinearLayout linearLayoutTextSize = new LinearLayout(activity);
-        linearLayoutTextSize.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        relativeLayoutTextSize.addView(linearLayoutTextSize);
-        relativeLayoutTextSize.setPadding(sideMargin, sideMargin, sideMargin, sideMargin);
-        linearLayoutTextSize.setOrientation(LinearLayout.VERTICAL);
+        // 1200 - 200 = 1000 px. The height is fixed so that restyling the sample never moves the
+        // choices below it.
+        samplePane.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 2 - screenHeight / 12));
+        samplePane.setBackgroundColor(Color.TRANSPARENT);
+        samplePane.setPadding(sideMargin, sideMargin, sideMargin, sideMargin);
+
+        // The weight gives the sample all the height that the divider below it leaves free.
+        ScrollView sampleScroll = createScrollArea();
+        sampleScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        samplePane.addView(sampleScroll);
 
         sampleText = new TextView(activity);
-        sampleText.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        linearLayoutTextSize.addView(sampleText);
+        sampleText.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        sampleScroll.addView(sampleText);
         sampleText.setPadding(2 * sideMargin, 3 * sideMargin, 2 * sideMargin, 2 * sideMargin);
         sampleText.setText(strings.getString(R.string.sample_text));
         sampleText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics()), 0.8f);
@@ -118,68 +120,43 @@
         // sample wrap freely.
         sampleText.setMaxLines(Integer.MAX_VALUE);
 
-        RelativeLayout magicLayout = new RelativeLayout(activity);
-        // A thin divider one sixth of sideMargin tall (3 px when sideMargin is 18), pinned to the
-        // bottom of the sample pane by the rule added below.
-        RelativeLayout.LayoutParams magicLayoutParams = new RelativeLayout.LayoutParams(screenWidth, sideMargin / 6);
-        magicLayout.setLayoutParams(magicLayoutParams);
-        magicLayoutParams.setMargins(0, 3 * sideMargin, 0, 0);
-        magicLayout.setBackgroundColor(Color.parseColor("#" + backgroundColorHex));
-        relativeLayoutTextSize.addView(magicLayout);
-        magicLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // A thin divider one sixth of sideMargin tall (3 px when sideMargin is 18). It closes the
+        // sample pane below the scrolling text, so it never covers any of it.
+        View divider = new View(activity);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sideMargin / 6));
+        divider.setBackgroundColor(Color.parseColor("#" + backgroundColorHex));
+        samplePane.addView(divider);
         // Index 0 puts the sample pane before any children the inflated layout already has; the
         // radio area is inserted at index 1, right after it.
-        linearLayoutBackground.addView(relativeLayoutTextSize, 0);
-        RelativeLayout relativeLayoutRadio = new RelativeLayout(activity);
-        relativeLayoutRadio.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight / 3));
-        relativeLayoutRadio.setBackgroundColor(Color.TRANSPARENT);
+        linearLayoutBackground.addView(samplePane, 0);
+        ScrollView choicesScroll = createScrollArea();
+        choicesScroll.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight / 3));
+        choicesScroll.setBackgroundColor(Color.TRANSPARENT);
         RadioGroup radioFontSizeGroup = new RadioGroup(activity);
-        radioFontSizeGroup.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        radioFontSizeGroup.setX(3 * sideMargin);
-        radioFontSizeGroup.setY(3 * sideMargin);
-        relativeLayoutRadio.addView(radioFontSizeGroup);
+        radioFontSizeGroup.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The offset is padding, not a translation, so it counts towards the scrollable height.
+        radioFontSizeGroup.setPadding(3 * sideMargin, 3 * sideMargin, 0, 3 * sideMargin);
+        choicesScroll.addView(radioFontSizeGroup);
 
         // Each button's label uses its own base size (12, 14, 16) with 0 where the sample passes
         // the stored size, and is tinted with the text colour.
-        AppCompatRadioButton smallSize = new AppCompatRadioButton(activity);
-        smallSize.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        smallSize.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + textColorHex)));
-        smallSize.setChecked(false);
-        smallSize.setText(strings.getString(R.string.small));
-        smallSize.setPadding(sideMargin, 0, 0, 0);
-        LauncherUtils.styleTextView(smallSize, 12, 0, textColorHex, typeface, 0);
+        AppCompatRadioButton smallSize = createSizeButton(R.string.small, 12, 0);
         radioFontSizeGroup.addView(smallSize);
 
-        AppCompatRadioButton mediumSize = new AppCompatRadioButton(activity);
-        ViewGroup.LayoutParams MediumLayoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((ViewGroup.MarginLayoutParams) MediumLayoutParams).setMargins(0, 50, 0, 0);
-        mediumSize.setLayoutParams(MediumLayoutParams);
-        mediumSize.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + textColorHex)));
-        mediumSize.setChecked(false);
-        mediumSize.setText(strings.getString(R.string.medium));
-        mediumSize.setPadding(sideMargin, 0, 0, 0);
-        LauncherUtils.styleTextView(mediumSize, 14, 0, textColorHex, typeface, 0);
+        AppCompatRadioButton mediumSize = createSizeButton(R.string.medium, 14, 50);
         radioFontSizeGroup.addView(mediumSize);
 
-        AppCompatRadioButton largeSize = new AppCompatRadioButton(activity);
-        ViewGroup.LayoutParams LargeLayoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((ViewGroup.MarginLayoutParams) LargeLayoutParams).setMargins(0, 50, 0, 0);
-        largeSize.setLayoutParams(LargeLayoutParams);
-        largeSize.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + textColorHex)));
-        largeSize.setChecked(false);
-        largeSize.setText(strings.getString(R.string.large));
-        largeSize.setPadding(sideMargin, 0, 0, 0);
-        LauncherUtils.styleTextView(largeSize, 16, 0, textColorHex, typeface, 0);
+        AppCompatRadioButton largeSize = createSizeButton(R.string.large, 16, 50);
         radioFontSizeGroup.addView(largeSize);
 
         // Stored sizes map as 0 small, 2 medium and anything else large; RadioCheckListener writes
         // 0, 2 and 4. The initial check is set before the listeners are attached, so building the
         // page writes nothing to the settings.
-        if (fontSize == 0) smallSize.setChecked(true);
-        else {
-            if (fontSize == 2) mediumSize.setChecked(true);
-            else largeSize.setChecked(true);
-        }
+        AppCompatRadioButton checkedSize;
+        if (fontSize == 0) checkedSize = smallSize;
+        else if (fontSize == 2) checkedSize = mediumSize;
+        else checkedSize = largeSize;
+        checkedSize.setChecked(true);
         // Each listener receives the two other buttons so it can uncheck them, plus its mode: 0
         // small, 1 medium, 2 large.
         smallSize.setOnCheckedChangeListener(new RadioCheckListener(this, largeSize, mediumSize, 0));
@@ -205,8 +182,53 @@
         largeSize.setSupportButtonTintList(myList);
         smallSize.setSupportButtonTintList(myList);
         mediumSize.setSupportButtonTintList(myList);
-        linearLayoutBackground.addView(relativeLayoutRadio, 1);
+        linearLayoutBackground.addView(choicesScroll, 1);
+        showCheckedSize(choicesScroll, checkedSize);
 
         return view;
     }
+
+    /**
+     * Creates a vertical scroll container that behaves like a plain pane while its content fits
+     * and keeps its scroll bar visible once it does not.
+     */
+    private ScrollView createScrollArea() {
+        ScrollView scrollArea = new ScrollView(activity);
+        scrollArea.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollArea.setScrollbarFadingEnabled(false);
+        return scrollArea;
+    }
+
+    /**
+     * Creates one unchecked size choice; topMargin is the gap in pixels to the choice above it.
+     */
+    private AppCompatRadioButton createSizeButton(int labelId, int textSize, int topMargin) {
+        AppCompatRadioButton sizeButton = new AppCompatRadioButton(activity);
+        RadioGroup.LayoutParams sizeButtonParams =
+                new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeButtonParams.setMargins(0, topMargin, 0, 0);
+        sizeButton.setLayoutParams(sizeButtonParams);
+        sizeButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + textColorHex)));
+        sizeButton.setChecked(false);
+        sizeButton.setText(strings.getString(labelId));
+        sizeButton.setPadding(sideMargin, 0, 0, 0);
+        LauncherUtils.styleTextView(sizeButton, textSize, 0, textColorHex, typeface, 0);
+        return sizeButton;
+    }
+
+    /**
+     * Scrolls the stored choice into view after the first layout, the earliest moment at which
+     * positions are known. Later layouts leave the user's own scroll position alone.
+     */
+    private void showCheckedSize(final ScrollView choicesScroll, final View checkedSize) {
+        choicesScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                choicesScroll.removeOnLayoutChangeListener(this);
+                // scrollTo clamps to the content, so a negative result stays at the top.
+                choicesScroll.scrollTo(0, checkedSize.getBottom() + 3 * sideMargin - choicesScroll.getHeight());
+            }
+        });
+    }
 }
